The Emerald Faction count behind the "Emerald party" and "Overpopulation" achievements is taken over a cube around the brain node. Units near its corners, up to about 166 blocks away, still count, while players must be within 96 blocks. Both achievements should measure units by the same spherical range as players, so a crowd well outside that radius cannot earn them.

Each pass, the server tick handler first collects the players near a brain node. A player counts when they are in the node's dimension and the squared distance from the node's block position, `method_10268`, is at most `RANGE_SQR`. That is a sphere of radius `RANGE`. `countEmeraldUnits` then builds a `class_238` around the same position, grows it by `RANGE` with `method_1014`, and counts every Emerald mob in that box. The comment there already says the two shapes differ. The cube's corners sit about 166 blocks from the node, so the "within RANGE of the node" promise in the method's Javadoc does not hold for the corners. A mob parked diagonally far off a node adds to the same count that unlocks both achievements.

I want the box to stay, because it is what keeps the entity lookup cheap. The sphere test should be applied as a filter on top of it. I could change the box alone, but no axis-aligned box matches a sphere. Shrinking it to fit inside the sphere would drop units that players can legitimately see counted. So the predicate passed to `method_8390` grows from `Factions::isEmerald` to a lambda that also checks the mob's position against the node. Its type parameter is `class_1308`, so calling `Factions.isEmerald(mob)` directly behaves as the method reference did.

I want players and units held to exactly one definition of "in range". So I pull the test into a small private helper that takes the node and a point as three doubles and answers `method_10268(x, y, z) <= RANGE_SQR`. The player loop uses it in place of its inline `> RANGE_SQR` check. For any real distance, `!(d <= RANGE_SQR)` is the same as `d > RANGE_SQR`, so the players picked per node do not change. Passing coordinates instead of an entity keeps the helper free of any new entity type or import. `method_23317`, `method_23318` and `method_23321` are already read off players, and mobs are entities too. The dimension check stays where it is in the player loop. Mobs come from `method_3847` for the node's own dimension, so they need no such check.

Some examples, taking offsets from the node's block position. A unit at (90, 0, 0) counts now and still counts: 8100 is under 9216. A unit at (96, 96, 0) is inside the current cube and counts today. Under the new lines it gives 18432, which is over `RANGE_SQR`, so it drops out. Likewise, ten units spread along the cube's corner diagonals trigger "brain_node/emerald_party" today and trigger nothing after the change. Units exactly 96 blocks out along one axis are on the boundary and count, just as a player at that distance does. A node whose level isn't loaded still returns 0.

A test should pin down both sides. A unit just inside the sphere must be counted. One inside the cube but outside the sphere must not. With ten of the latter near a player, no achievement is awarded. The cube comment needs rewording so it explains that the box is only the lookup bound. The Javadoc on `countEmeraldUnits` becomes accurate as it stands.

@@ -48,8 +48,7 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 // Only players in the node's own dimension count.
                 if (!gp.method_19442().equals(player.method_37908().method_27983())) continue;
-                if (gp.method_19446().method_10268(player.method_23317(), player.method_23318(),
-                        player.method_23321()) > RANGE_SQR) continue;
+                if (!withinRange(gp, player.method_23317(), player.method_23318(), player.method_23321())) continue;
                 near.add(player);
             }
             // A node with no player in range skips the entity scan.
@@ -77,9 +76,18 @@
     private static int countEmeraldUnits(MinecraftServer server, class_4208 gp) {
         class_3218 level = server.method_3847(gp.method_19442());
         if (level == null) return 0;
-        // A cube of half-width 96, so units near its corners up to about 166 blocks away count,
-        // unlike the spherical player range.
+        // A cube of half-width 96 only bounds the lookup; its corners reach about 166 blocks out,
+        // so each unit is then held to the same spherical range as players.
         class_238 box = new class_238(gp.method_19446()).method_1014(RANGE);
-        return level.method_8390(class_1308.class, box, Factions::isEmerald).size();
+        return level.method_8390(class_1308.class, box, mob -> Factions.isEmerald(mob)
+                && withinRange(gp, mob.method_23317(), mob.method_23318(), mob.method_23321())).size();
+    }
+
+    /**
+     * Whether a point lies within {@link #RANGE} of the node, by squared distance from its
+     * block position. Players and Emerald Faction units are both held to this test.
+     */
+    private static boolean withinRange(class_4208 gp, double x, double y, double z) {
+        return gp.method_19446().method_10268(x, y, z) <= RANGE_SQR;
     }
 }
